The hard-mode game advances everything once per rendered frame and ignores the frame time. Gravity, the tap kick, tube speed, the speed-ups and the flap all assume about 60 frames a second. On a 120 Hz phone the game runs twice as fast and is much harder. On a slow or stuttering device it crawls. Players get a different game depending on their hardware. The pace should depend on real time instead. The feel tuned at 60 frames per second should stay exactly the same, taps must never be lost or doubled, and a long stall must not replay seconds of play at once.

Today render(float delta) never reads delta. Each call in state 1 adds gravity to velocity, moves birdY, subtracts tubeVelocity from every tubeX it does not recycle, advances flapState and runs the collision test. The field comments describe all of these as per frame: about 2.11 px of gravity and about 4.99 px of tube travel on a typical phone. The class header says so plainly too: motion is in pixels per rendered frame and render ignores delta. So game speed is really the display's refresh rate multiplied by these constants. On a 1080-wide screen at 60 Hz the tubes cover roughly 299 px a second. At 120 Hz the same code moves them about 599 px a second, and the bird falls and flaps twice as fast as well.

The obvious alternative is to multiply every per-frame quantity by delta * 60. That touches every constant and every comment that gives a worked example. It also changes the integration itself. The bird update is a two-step Euler scheme: velocity += gravity, then birdY -= velocity - bias. Scaling each term by delta gives different arcs at different frame rates, so the tuned feel would drift anyway. The scoring and recycling thresholds would be crossed at slightly different moments too.

I prefer a fixed simulation step of 1/60 s driven by an accumulator. render adds the clamped delta to accumulator and runs step() while at least one step's worth of time is stored, then draws once. Every constant keeps its meaning, only "per frame" becomes "per step", and the physics is identical to today's 60 Hz behaviour on every device. That is the point: the game was clearly tuned at 60 Hz.

This means splitting the one big render into a simulation part and a drawing part. The two are tangled together today. In state 1 the tube loop moves a tube, draws it and rebuilds its rectangles in the same iteration. The tapTo prompt is drawn inside the state 0 branch. The state 2 loop both recycles and draws. The bird draw and birdCircle.set share a branch. step() keeps all the mutation in its original order: scoring, the tap, tube motion and recycling, the bounds check or the death fall, the flap counter, the frozen-tube recycling while dead, birdCircle, and the collision loop.

draw() then paints in the same order as before. It draws the background, then either the prompt (state 0) or the tubes at their current tubeX and tubeOffSet (states 1 and 2), then the live or dizzy bird, then the score. draw() reads only state, so a render that runs no step simply repeats the last picture.

Input needs care. Gdx.input.justTouched() is true only during the render in which the touch arrived. If I called it inside step(), a tap on a 120 Hz render that runs no step would vanish. A tap on a render that runs two steps would kick twice. So render latches it into tapPending. Each step copies that into a local and clears the field, so the tap counts for exactly one step, the first one after it was seen. Both the state 0 start tap and the state 1 flap use the local. A tap during the death fall is consumed and ignored, as today.

The switch to the game-over screen needs a guard. Today it runs once because the screen is replaced and render is not called again. With several steps per render, the death-fall branch could run again in the same render after the bird passes -200 and build a second HardGameOver. A finished flag is set just before game.setScreen, and the while loop stops on it. I let the rest of that step run as it did before: the flap counter, the frozen-tube pass, and a collision loop that does nothing because gameState is 2. After it, draw() still paints this render. That is the same as today, where the frame that calls setScreen still draws, and hide() only posts dispose to the next frame.

I clamp delta with MAX_FRAME_TIME of 0.25 s. Returning from the background or a GC hitch can hand render a large delta, and replaying it in full would fling the bird through many tubes unseen. At 0.25 s the worst case is 15 steps in one render. A negative delta does not occur in practice, and a zero delta just draws. The accumulator keeps its remainder between renders, so timing stays accurate on average even though individual renders run zero, one or two steps.

Take a 1080 by 1920 screen in state 1. At 60 Hz, delta is about 0.0167, so one step runs each render and tubes move 4.99 px per render, which matches today exactly. At 120 Hz, delta is about 0.0083. Today the tubes move 4.99 px every render, about 599 px/s. Under the new code a step runs on about every other render, giving about 299 px/s. At 30 Hz two steps run per render, again about 299 px/s, where today's code gives only about 150. A tap at 120 Hz that lands on a no-step render now sets velocity to about -20.7 on the next step instead of being dropped.

The first-tap frame keeps its old behaviour inside the step. State 0 turns into state 1. birdCircle is set. The collision loop then checks the still zero-sized rectangles from startGame, which touch nothing. That comment now says "step" instead of "frame". One visible difference is that draw() shows tubes for any state other than 0, so the render of the first tap draws them at their startGame positions. The first tubeX is about 1369.4 on a 1080-wide screen, past the right edge, so nothing appears.

Comments must follow. The header no longer says render ignores delta. The flapState, gravity and tubeVelocity docs say per step. The speed-up note becomes about 0.065 px per step. The death-fall example keeps its figures: velocity grows about 1.15 per step, birdY climbs 19.6 px on the first step, and the fall turns down after about 18 steps. The eight-frame flap becomes eight steps, about 0.13 s. The frozen-tube comment no longer claims that loop redraws anything. The ad comment now says every render, since showAds(false) stays in render after the batch closes.

Nothing public changes. scoreHard is still a public static int, and it is still read and cleared by the game-over screen and reset by the test helper. The constructor signature and startGame are untouched, and the screen lifecycle methods behave as before. The new fields and methods are private.

Tests need attention. The existing hard-mode tests probably drive render with some delta, and that still has to be checked. If they pass 0 they will now see no movement at all and must pass a real frame time. New tests should pin down four things. First, 120 renders at 1/120 s move a tube the same distance as 60 renders at 1/60 s. Second, a tap on a render that runs no step still starts the game or kicks the bird on the next step. Third, a render with a 1 s delta advances at most 15 steps. Fourth, the game-over screen opens only once when several steps run in its last render.

@@ -3,8 +3,9 @@
  * four recycled pairs of tubes scroll left and speed up as the score rises. render() drives a
  * three-state machine in gameState: 0 waits for the first tap, 1 plays, and 2 plays a death fall
  * and then opens HardGameOver. The score sits in the static scoreHard, which the game-over screen
- * reads and clears. All motion is in pixels per rendered frame and scales with the screen size;
- * render ignores delta.
+ * reads and clears. All motion is in pixels per fixed simulation step of 1/60 s and scales with
+ * the screen size; render turns delta into a whole number of steps, so the pace does not depend
+ * on the refresh rate.
  */
 package Screens;
 
@@ -30,7 +31,7 @@
          */
         int scoringTube = 0;
         /**
-         * Chooses the birds[] frame; it advances once per frame through 0..7 in every state.
+         * Chooses the birds[] frame; it advances once per step through 0..7 in every state.
          */
         int flapState = 0;
         float birdY = 0;
@@ -40,12 +41,12 @@
          */
         int gameState = 0;
         /**
-         * This is added to velocity each flying frame, about 2.11 px on a 1920-high screen.
+         * This is added to velocity each flying step, about 2.11 px on a 1920-high screen.
          */
         float gravity = Gdx.graphics.getHeight() * 0.0011f;
         float gap = Gdx.graphics.getHeight() * 0.28f; //space between tubes
         /**
-         * This is the distance in px that each tube moves left per flying frame, about 4.99 on a
+         * This is the distance in px that each tube moves left per flying step, about 4.99 on a
          * 1080-wide screen; it only grows during a run.
          */
         float tubeVelocity = Gdx.graphics.getWidth() * 0.00462f;
@@ -83,6 +84,30 @@
         Random randomGenerator;
         float distanceBetweenTubes;
 
+        /**
+         * Length in seconds of one simulation step. Every per-step value in this class (gravity,
+         * the tap kick, tube speed, the flap) was tuned for 60 steps a second.
+         */
+        private static final float STEP_TIME = 1 / 60f;
+        /**
+         * Longest stretch of real time, in seconds, that one render may catch up on; a longer
+         * stall is dropped instead of replayed.
+         */
+        private static final float MAX_FRAME_TIME = 0.25f;
+        /**
+         * Real time that has passed but has not been simulated yet.
+         */
+        private float accumulator = 0;
+        /**
+         * Set when render sees a tap and cleared by the next step, so a tap on a render that runs
+         * no step is kept and a render that runs several steps uses it only once.
+         */
+        private boolean tapPending = false;
+        /**
+         * Set once the game-over screen has been opened, so no later step opens it again.
+         */
+        private boolean finished = false;
+
         Rectangle[] toptubeRectangles;
         Rectangle[] bottomTubeRectangles;
 
@@ -163,7 +188,7 @@
 
                 //collision rectangles for the tubes
                 toptubeRectangles[i] = new Rectangle();
-                // These and the top rectangles are zero-sized at the origin. On the frame of the
+                // These and the top rectangles are zero-sized at the origin. On the step of the
                 // first tap the collision loop checks them before they are rebuilt, and none of
                 // them touches the bird's circle.
                 bottomTubeRectangles[i] = new Rectangle();
@@ -179,10 +204,35 @@
 
         @Override
         public void render(float delta) {
-            // One batch pass draws everything in this order: background, tubes, bird, then score.
-            // The collision test runs before the batch ends.
-            stage.getBatch().begin();
-            stage.getBatch().draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // justTouched only reports a tap during this one render, so it is latched here and
+            // handed to the next step, which may run in a later render.
+            if (Gdx.input.justTouched()) {
+                tapPending = true;
+            }
+
+            // The real time since the last render is spent in whole steps of STEP_TIME: one per
+            // render at 60 Hz, about one every other render at 120 Hz and two at 30 Hz, so the game
+            // moves at the same speed on every screen. A long stall is capped at MAX_FRAME_TIME.
+            accumulator += Math.min(delta, MAX_FRAME_TIME);
+            while (accumulator >= STEP_TIME && !finished) {
+                step();
+                accumulator -= STEP_TIME;
+            }
+
+            draw();
+
+            // After the batch closes, the ad handler is told every render to hide ads.
+            handler.showAds(false);
+        }
+
+        /**
+         * Advances the game by one fixed step: scoring, the tap, tube and bird motion, the flap
+         * and the collision test. Nothing is drawn here.
+         */
+        private void step() {
+            // A tap counts for exactly one step, the first one after it was seen.
+            boolean tapped = tapPending;
+            tapPending = false;
 
             if (gameState == 1) {
                 //Scores when the next tube passes the bird
@@ -191,7 +241,7 @@
                     // tube's left edge passes the bird's centre.
                     scoreHard++;
                     // With pointsPerSpeedUp = 2, speed rises every second point by 0.00006 * width,
-                    // about 0.065 px per frame on a 1080-wide screen, from a start of about 5 px.
+                    // about 0.065 px per step on a 1080-wide screen, from a start of about 5 px.
                     if (scoreHard % pointsPerSpeedUp == 0) {
                         //increase the tubeVel
                         tubeVelocity += Gdx.graphics.getWidth() * 0.00006f;
@@ -213,7 +263,7 @@
                     }
                 }
 
-                if (Gdx.input.justTouched()) {
+                if (tapped) {
                     jump.play(1f);
                     // The tap replaces velocity instead of adding to it, giving about -20.7 on a
                     // 1920-high screen.
@@ -236,10 +286,7 @@
                         tubeX[i] -= tubeVelocity;
                     }
 
-                    //draw the tubes and update their collision rectangles
-                    stage.getBatch().draw(topTube, tubeX[i], Gdx.graphics.getHeight() / 2 + gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
-                    stage.getBatch().draw(bottomTube, tubeX[i], Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() / 1.31f - gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
-
+                    //update the collision rectangles; draw() shows the tubes at the same place
                     toptubeRectangles[i] = new Rectangle(tubeX[i], Gdx.graphics.getHeight() / 2 + gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
                     bottomTubeRectangles[i] = new Rectangle(tubeX[i], Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() / 1.31f - gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
                 }
@@ -261,11 +308,8 @@
                 }
 
             } else if (gameState == 0) {
-                // In the waiting state only the prompt and the bird are drawn; the tubes first
-                // appear after the first tap.
-                stage.getBatch().draw(tapTo, Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 2.94f, Gdx.graphics.getHeight() * 2 / 3, Gdx.graphics.getWidth() / 1.5f, Gdx.graphics.getWidth() / 10);
-
-                if (Gdx.input.justTouched()) {
+                // The waiting state only listens for the first tap; draw() shows the prompt.
+                if (tapped) {
                     jump.play(1f);
                     velocity = -Gdx.graphics.getHeight() * 0.0108f;
                     gameState = 1;
@@ -273,19 +317,21 @@
             } else if (gameState == 2) {
                 // The death fall uses weaker gravity and a large upward bias, so the bird first
                 // rises and then drops. Example at 1920 high with velocity 0 at death: velocity
-                // grows about 1.15 per frame and birdY climbs 19.6 px on the first frame, turning
-                // down after about 18 frames.
+                // grows about 1.15 per step and birdY climbs 19.6 px on the first step, turning
+                // down after about 18 steps.
                 if (birdY > -200) {
                     velocity = velocity + gravity - Gdx.graphics.getHeight() * 0.0005f;
                     birdY -= velocity - Gdx.graphics.getHeight() * 0.0108f;
                 } else {
                     // The screen switches only after the bird has fallen 200 px below the bottom
-                    // edge.
+                    // edge. finished stops any later step, in this render or after it, from
+                    // opening it again.
+                    finished = true;
                     game.setScreen(new HardGameOver(game, handler));
                 }
             }
 
-            // The counter wraps 7 → 0, so one full flap lasts eight frames.
+            // The counter wraps 7 → 0, so one full flap lasts eight steps, about 0.13 s.
             if (flapState < 7) {
                 flapState++;
             } else {
@@ -293,34 +339,24 @@
             }
 
             if (gameState == 2) {
-                // While dead, the tubes are redrawn without being moved, so they stay frozen in
-                // place; recycling here leaves the spacing unchanged.
+                // While dead, the tubes are not moved, so they stay frozen in place; recycling
+                // here leaves the spacing unchanged.
                 for (int i = 0; i < numberOfTubes; i++) {
                     if (tubeX[i] < -Gdx.graphics.getWidth() / 4.372f) {
                         tubeX[i] += numberOfTubes * distanceBetweenTubes;
                         tubeOffSet[i] = (randomGenerator.nextFloat() - 0.5f) * (Gdx.graphics.getHeight() - gap - Gdx.graphics.getHeight() * 0.153f);
                     }
 
-                    stage.getBatch().draw(topTube, tubeX[i], Gdx.graphics.getHeight() / 2 + gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
-                    stage.getBatch().draw(bottomTube, tubeX[i], Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() / 1.31f - gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
-
                     toptubeRectangles[i] = new Rectangle(tubeX[i], Gdx.graphics.getHeight() / 2 + gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
                     bottomTubeRectangles[i] = new Rectangle(tubeX[i], Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() / 1.31f - gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
                 }
 
-                // This uses the same box as the live bird; the collision circle is not updated
-                // while dead.
-                stage.getBatch().draw(dizzyBird, Gdx.graphics.getWidth() / 3.5f - Gdx.graphics.getWidth() / 10.8f, birdY, Gdx.graphics.getWidth() / 5.4f, Gdx.graphics.getHeight() / 10.5f);
             } else {
-                //discrete motion for the bird
-                stage.getBatch().draw(birds[flapState], Gdx.graphics.getWidth() / 3.5f - Gdx.graphics.getWidth() / 10.8f, birdY, Gdx.graphics.getWidth() / 5.4f, Gdx.graphics.getHeight() / 10.5f);
                 // The centre is (w/3.5, birdY + h/21), the middle of the drawn bird. The radius
-                // w/13 is computed in int, about 83 px on 1080 wide.
+                // w/13 is computed in int, about 83 px on 1080 wide. The collision circle is not
+                // updated while dead.
                 birdCircle.set(Gdx.graphics.getWidth() / 3.5f, birdY + Gdx.graphics.getHeight() / 21, Gdx.graphics.getWidth() / 13);
-
-            }
-            //Showing the font in the top of the screen
-            font.draw(stage.getBatch(), String.valueOf(scoreHard), Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 21.6f, Gdx.graphics.getHeight() - Gdx.graphics.getWidth() / 21.6f);
+            }
 
             for (int i = 0; i < numberOfTubes; i++) {
                 // Checking gameState == 1 means that once the first overlap switches state, later
@@ -332,12 +368,41 @@
                 }
             }
 
-            // After the batch closes, the ad handler is told every frame to hide ads.
+        }
+
+        /**
+         * Draws the current state once and changes nothing, so a render that runs no step repeats
+         * the last picture.
+         */
+        private void draw() {
+            // One batch pass draws everything in this order: background, tubes or the prompt,
+            // bird, then score.
+            stage.getBatch().begin();
+            stage.getBatch().draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+            if (gameState == 0) {
+                // In the waiting state only the prompt and the bird are drawn; the tubes first
+                // appear after the first tap.
+                stage.getBatch().draw(tapTo, Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 2.94f, Gdx.graphics.getHeight() * 2 / 3, Gdx.graphics.getWidth() / 1.5f, Gdx.graphics.getWidth() / 10);
+            } else {
+                // Flying or dead, the tubes are drawn where the last step left them.
+                for (int i = 0; i < numberOfTubes; i++) {
+                    stage.getBatch().draw(topTube, tubeX[i], Gdx.graphics.getHeight() / 2 + gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
+                    stage.getBatch().draw(bottomTube, tubeX[i], Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() / 1.31f - gap / 2 + tubeOffSet[i], Gdx.graphics.getWidth() / 4.27f, Gdx.graphics.getHeight() / 1.31f);
+                }
+            }
+
+            if (gameState == 2) {
+                // This uses the same box as the live bird.
+                stage.getBatch().draw(dizzyBird, Gdx.graphics.getWidth() / 3.5f - Gdx.graphics.getWidth() / 10.8f, birdY, Gdx.graphics.getWidth() / 5.4f, Gdx.graphics.getHeight() / 10.5f);
+            } else {
+                //discrete motion for the bird
+                stage.getBatch().draw(birds[flapState], Gdx.graphics.getWidth() / 3.5f - Gdx.graphics.getWidth() / 10.8f, birdY, Gdx.graphics.getWidth() / 5.4f, Gdx.graphics.getHeight() / 10.5f);
+            }
+            //Showing the font in the top of the screen
+            font.draw(stage.getBatch(), String.valueOf(scoreHard), Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 21.6f, Gdx.graphics.getHeight() - Gdx.graphics.getWidth() / 21.6f);
+
             stage.getBatch().end();
-
-            //Hide ads
-            handler.showAds(false);
-
         }
 
         @Override
